The shape and lab picker only finds icons reliably for the language the app is running in. Round works for both its English and Chinese names, but the other shapes only match their string resource for the current locale. A stored Chinese name shown under another locale, or the reverse, probably gets no icon. A row whose name has no icon also keeps the picture it showed before it was recycled, so the wrong shape can appear next to a name. Rows should show the right icon whichever language the name is in, and no stale icon. The English/Chinese name list should live in one place.

Today the row icon comes from a long if/else chain in onBindViewHolder. Each branch compares currentShape with one name and then does the same five steps: load a drawable, bound it to 48 by 48, maybe tint it with the action bar colour using MULTIPLY, set the image view's layout size to 48 by 48, and hand the drawable to shapeImage. About sixteen branches repeat this. Only two things differ between them: which drawable is used, and whether the colour filter is applied. The four lab logos (GIA, IGI, HRD, FM) skip the filter.

The matching rules are uneven. Round is tested against both "Round" and "圆形". Marquise, Princess, Pear, Emerald, Heart, Oval, Cushion and Radiant are tested only against activity.getResources().getString(R.string.X), which gives the name in the current locale. Baguette, Asscher, Triangle and the labs are tested against literal English text. So a shape list that holds Chinese names, which getSelectedShapes clearly expects, only gets icons for shapes other than Round when the device locale resolves those string resources to the same Chinese text. If the English value of R.string.Heart is probably "Heart", then a "心形" row under an English locale falls through every branch and gets no heart icon.

The fallback makes this worse. When nothing matches, it calls holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0). The icon is not a compound drawable of the checkbox, though. It lives in shapeImage, and that view is never cleared. RecyclerView reuses holders, so a holder that last showed "Oval" and is then bound to "荧光" or any other name without an icon keeps the oval picture. That is a real display bug that comes from the fallback alone, separate from the locale problem.

There is a second copy of the same knowledge in getSelectedShapes. It has its own if/else chain that turns "圆形" into "Round", "垫形" into "Cushion", and so on through "荧光" into "FL". That chain is the only place in the class that knows every Chinese name and its English key, but the icon code never uses it. I want one table of Chinese names to English keys, used by both. The selection matching then stays exactly as it is today, and the icon lookup gains a key for every Chinese name.

The plan has four parts. A static HashMap called ENGLISH_KEYS holds the ten pairs from the existing chain, unchanged. A small getEnglishKey helper returns the mapped key, or the name itself when it is not in the table. That is the same "entries with no match keep their own text" rule the current chain follows. getSelectedShapes replaces its chain with one call to this helper. The contains checks after it stay exactly as they are, so its results do not change. I need to add a java.util.HashMap import for the table.

For icons, a getIconResource method returns a drawable id, or 0 when the name has no icon. The branch order is the same as today: Round, Marquise, Princess, Pear, Emerald, Heart, Oval, Cushion, Radiant, Baguette, Asscher, Triangle, then the labs. Each localised shape matches if the row's English key equals the shape name or if the row's text equals the string resource, as before. Keeping the getString comparison means every name that matches today still matches, even if a string resource holds something other than the plain English word. The key comparison adds the cross-locale matches. Round is just key equals "Round", which covers "Round" and "圆形" exactly as the current condition does. For Baguette, Asscher, Triangle and the labs, no Chinese name maps to them, so comparing the key is the same as today's literal comparison.

I could shrink the chain instead by pulling the repeated five steps into a helper and leaving all the string comparisons in place. That removes duplication but fixes neither the locale gap nor the stale image. Keying on the English name fixes the locale gap. Returning a resource id separates "which icon" from "how to draw it". With that split, the drawing code appears once, and the no-icon case becomes one clear branch where I can clear the image.

To keep the lab logos untinted, I add an isLabLogo check on the returned id. It compares against R.drawable.gia, igi, hrd and fm. Using the resource id means I do not have to carry a flag back from getIconResource next to the id. Only those four ids skip the filter, which is the same split between tinted and untinted icons the chain has today.

The bind code becomes simple. If the id is not 0, it loads the drawable, sets bounds 0,0,48,48, applies the MULTIPLY action bar filter unless it is a lab logo, sets the layout params to 48 and sets the image. Otherwise it still clears the checkbox compound drawables, as before, and also calls shapeImage.setImageDrawable(null). I keep the compound drawable call because removing it could change how a checkbox looks if something else ever set those drawables, and the task does not ask for that. The existing comments about bounds, tint and lab logos move into the single drawing block, and the fallback comment now says why the image is emptied.

Two examples. First, a list holding "心形" bound in an English locale. Today the row is compared with "Round", "圆形" and then getString for each shape. None match, so the else branch clears compound drawables and shapeImage keeps whatever it had. Under the new code, getEnglishKey("心形") returns "Heart", the Heart test matches on the key, and the row shows heart_shape tinted with the action bar colour. Second, a recycled holder that showed "Oval" and is now bound to "荧光". Today nothing matches and the oval stays visible. Under the new code the key is "FL", getIconResource returns 0, and shapeImage is set to null, so the row has no icon.

The lab adapter is built from a stored string list. Its names are probably the plain codes, so "GIA" maps to itself, matches the GIA branch, and gets the gia drawable with no filter, as today. getSelectedShapes still maps "圆形" to "Round" and returns list entries, not keys, in list order. With shapes ["圆形","心形"] and selectedShapes ["Round"], it still returns ["圆形"]. The adapter's public methods keep their signatures, and both adapters in the diamond fragment are built and queried exactly as before.

Edge cases. A name in neither the table nor any branch gets key equal to itself and id 0, so it shows no icon instead of a leftover one. getEnglishKey is never given null, because currentShape comes from shapes.get. Calling getString per row matches what the current chain already does, so the cost is unchanged. Since the map is static and final, the translation is built once for all adapters. The class header says icons are picked from the row text, so I update it to mention the English key and the no-icon case.

A test should pin down four things. With shapes ["心形"], getIconResource gives R.drawable.heart_shape whatever the locale. "GIA" gives R.drawable.gia and isLabLogo is true for it. "荧光" and an unknown name give 0. Binding an "Oval" row and then rebinding the same holder to "荧光" leaves shapeImage with a null drawable. getSelectedShapes should keep its current results: ["圆形","心形"] with ["Round"] selected gives ["圆形"], and with ["心形"] selected it gives ["心形"] through the raw-text check.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of shape or lab names, each with an icon, and tracks which names are
- * ticked. onBindViewHolder picks a row's icon from its text, installs a check listener and then
+ * ticked. onBindViewHolder picks a row's icon from its text or the English key that text maps to,
+ * shows no icon when the name has none, installs a check listener and then
  * sets the checkbox from selectedShapes, so binding and user taps both pass through the same
  * listener. The listener keeps selectedShapes and the countView badge in step. clearSelection and
  * addSelectedShapes change the selection from outside and rebind every row. getSelectedShapes
@@ -27,6 +28,7 @@
 import com.lemon.dsexport.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShapeChoiceAdapter extends RecyclerView.Adapter<ShapeChoiceAdapter.RecyclerViewHolder> {
 
@@ -51,6 +53,23 @@
      * or down and that counter is shown; when false, the size of selectedShapes is shown.
      */
     private Boolean multiSelect= false;
+    /**
+     * English key for each Chinese name the lists may show; names not listed here are their own
+     * key. Used both to match selections and to pick row icons.
+     */
+    private static final HashMap<String,String> ENGLISH_KEYS = new HashMap<>();
+    static {
+        ENGLISH_KEYS.put("圆形","Round");
+        ENGLISH_KEYS.put("垫形","Cushion");
+        ENGLISH_KEYS.put("祖母绿形","Emerald");
+        ENGLISH_KEYS.put("心形","Heart");
+        ENGLISH_KEYS.put("马眼形","Marquise");
+        ENGLISH_KEYS.put("椭圆形","Oval");
+        ENGLISH_KEYS.put("梨形","Pear");
+        ENGLISH_KEYS.put("公主方形","Princess");
+        ENGLISH_KEYS.put("雷迪恩形","Radiant");
+        ENGLISH_KEYS.put("荧光","FL");
+    }
 
     public ShapeChoiceAdapter(MainActivity context, ArrayList<String> shapes,TextView countView){
         this.activity=context;
@@ -86,31 +105,9 @@
 
         if(selectedShapes!=null){
             for(int i=0;i<getItemCount();i++){
-                String temp=shapes.get(i);
                 // Chinese names are translated to their English keys; entries with no match keep
                 // their own text.
-                if(temp.equals("圆形")){
-                    temp="Round";
-                }else if(temp.equals("垫形")){
-                    temp="Cushion";
-                }else if(temp.equals("祖母绿形")){
-                    temp="Emerald";
-                }else if(temp.equals("心形")){
-                    temp="Heart";
-                }else if(temp.equals("马眼形")){
-                    temp="Marquise";
-                }else if(temp.equals("椭圆形")){
-                    temp="Oval";
-                }else if(temp.equals("梨形")){
-                    temp="Pear";
-                }else if(temp.equals("公主方形")){
-                    temp="Princess";
-                }else if(temp.equals("雷迪恩形")){
-                    temp="Radiant";
-                }else if(temp.equals("荧光")){
-                    temp="FL";
-
-                }
+                String temp=getEnglishKey(shapes.get(i));
 
                 // The mapped key is tested first, then the raw entry, so each entry is added at
                 // most once.
@@ -143,126 +140,26 @@
         // The row's text drives both the label and the icon choice below.
         currentShape = getShape(position);
         holder.checkBox.setText(currentShape);
-        // Round matches either the English or the Chinese text; most other shapes match their
-        // string resources, so they match only the text for the current locale.
-        if(currentShape.equals("Round")||currentShape.equals("圆形")){
-            // Every shape icon is bounded to 48 by 48 and tinted with the action bar colour by
-            // multiplying, so light areas of the drawable take on that colour.
-            Drawable img=activity.getResources().getDrawable(R.drawable.round_shape);
+        // The icon is chosen by the row's English key as well as its own text, so a name shown in
+        // either language gets its icon.
+        int iconId=getIconResource(currentShape);
+        if(iconId!=0){
+            // Every icon is bounded to 48 by 48; shape icons are tinted with the action bar colour
+            // by multiplying, so light areas of the drawable take on that colour, while lab logos
+            // get no colour filter, so they keep their own colours.
+            Drawable img=activity.getResources().getDrawable(iconId);
             img.setBounds ( 0 , 0 , 48, 48 );
-            img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
+            if(!isLabLogo(iconId)){
+                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
+            }
             holder.shapeImage.getLayoutParams().height =  48;
             holder.shapeImage.getLayoutParams().width =  48;
             holder.shapeImage.setImageDrawable ( img );
-
         }else{
-            if(currentShape.equals(activity.getResources().getString(R.string.Marquise))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.marquise_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals(activity.getResources().getString(R.string.Princess))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.princess_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals(activity.getResources().getString(R.string.Pear))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.pear_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals(activity.getResources().getString(R.string.Emerald))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.emerald_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals(activity.getResources().getString(R.string.Heart))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.heart_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals(activity.getResources().getString(R.string.Oval))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.oval_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals(activity.getResources().getString(R.string.Cushion))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.cushion_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals(activity.getResources().getString(R.string.Radiant))){
-                Drawable img=activity.getResources().getDrawable(R.drawable.radiant_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals("Baguette")){
-                Drawable img=activity.getResources().getDrawable(R.drawable.baguette_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals("Asscher")){
-                Drawable img=activity.getResources().getDrawable(R.drawable.asscher_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals("Triangle")){
-                Drawable img=activity.getResources().getDrawable(R.drawable.trillion_shape);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                img.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals("GIA")){
-                // Lab logos get no colour filter, so they keep their own colours.
-                Drawable img=activity.getResources().getDrawable(R.drawable.gia);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals("IGI")){
-                Drawable img=activity.getResources().getDrawable(R.drawable.igi);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals("HRD")){
-                Drawable img=activity.getResources().getDrawable(R.drawable.hrd);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else if(currentShape.equals("FM")){
-                Drawable img=activity.getResources().getDrawable(R.drawable.fm);
-                img.setBounds ( 0 , 0 , 48, 48 );
-                holder.shapeImage.getLayoutParams().height =  48;
-                holder.shapeImage.getLayoutParams().width =  48;
-                holder.shapeImage.setImageDrawable ( img );
-            }else{
-                // Names with no icon get the checkbox's compound drawables cleared.
-                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-
+            // Names with no icon get the checkbox's compound drawables cleared and the row's image
+            // emptied, so a recycled row does not keep the icon of the name it showed before.
+            holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.shapeImage.setImageDrawable(null);
         }
 
 
@@ -356,6 +253,68 @@
 
     }
 
+    /**
+     * Returns the English key for a shown name, or the name itself when it has no translation.
+     */
+    private String getEnglishKey(String name){
+        String key=ENGLISH_KEYS.get(name);
+        return key==null ? name : key;
+    }
+
+    /**
+     * Returns the drawable for a row, or 0 when the name has no icon. A localised shape matches
+     * when the name's English key is that shape or when the name equals the shape's string
+     * resource for the current locale.
+     */
+    private int getIconResource(String name){
+        String key=getEnglishKey(name);
+        if(key.equals("Round")){
+            return R.drawable.round_shape;
+        }else if(matchesShape(name,key,"Marquise",R.string.Marquise)){
+            return R.drawable.marquise_shape;
+        }else if(matchesShape(name,key,"Princess",R.string.Princess)){
+            return R.drawable.princess_shape;
+        }else if(matchesShape(name,key,"Pear",R.string.Pear)){
+            return R.drawable.pear_shape;
+        }else if(matchesShape(name,key,"Emerald",R.string.Emerald)){
+            return R.drawable.emerald_shape;
+        }else if(matchesShape(name,key,"Heart",R.string.Heart)){
+            return R.drawable.heart_shape;
+        }else if(matchesShape(name,key,"Oval",R.string.Oval)){
+            return R.drawable.oval_shape;
+        }else if(matchesShape(name,key,"Cushion",R.string.Cushion)){
+            return R.drawable.cushion_shape;
+        }else if(matchesShape(name,key,"Radiant",R.string.Radiant)){
+            return R.drawable.radiant_shape;
+        }else if(key.equals("Baguette")){
+            return R.drawable.baguette_shape;
+        }else if(key.equals("Asscher")){
+            return R.drawable.asscher_shape;
+        }else if(key.equals("Triangle")){
+            return R.drawable.trillion_shape;
+        }else if(key.equals("GIA")){
+            return R.drawable.gia;
+        }else if(key.equals("IGI")){
+            return R.drawable.igi;
+        }else if(key.equals("HRD")){
+            return R.drawable.hrd;
+        }else if(key.equals("FM")){
+            return R.drawable.fm;
+        }
+        return 0;
+    }
+
+    private boolean matchesShape(String name,String key,String englishKey,int stringId){
+        return key.equals(englishKey)||name.equals(activity.getResources().getString(stringId));
+    }
+
+    /**
+     * Lab logos are drawn in their own colours rather than tinted.
+     */
+    private boolean isLabLogo(int iconId){
+        return iconId==R.drawable.gia||iconId==R.drawable.igi||iconId==R.drawable.hrd||iconId==R.drawable.fm;
+    }
+
     @Override
     public int getItemCount() {
         return shapes.size();
